The gesture recognizer's touch handling repeats the same bookkeeping in several spots. Whether its type reports start/change/end is re-derived from the type string on every touch event, although the type never changes. Starting a pan and starting a long press are written out separately. The "sequence is over" test on up or cancel is spelled out twice. Recycling the buffered motion events is repeated in two methods.

I want this consolidated so each rule lives in one place. No notification, state, translation or velocity may change for any gesture type. Future fixes to the lifecycle then only have to be made once.

The recognizer's job is a small state machine over a touch sequence. A down event decides whether to track the sequence. Moves either start or continue a pan. A long press is started from the detector's onLongPress callback. An up or cancel ends whatever is active and resets the flags. Today the rules of that machine are spread around and partly duplicated. I want each rule in one spot without changing what the recognizer sends.

The first duplication is the classification of the type. onTouchEvent computes a local `continuous` from `TYPE_PAN.equals( type ) || EVENT_LONG_PRESS.equals( type )` on every single touch event. `type` is a final field assigned once in the constructor, so the answer never changes for a recognizer. Computing it per event is wasted work. It also hides the fact that "continuous" is a property of the recognizer rather than of the event. I will make it a final field, set in the constructor right after `direction` is stored. I'll document it beside `direction` and `detector`: true for pan and longpress, the types that report start, change and end instead of a single recognized state.

The second duplication is starting a gesture. The pan branch in onTouchEvent and the body of onLongPress both do `active = true` followed by `notifyGesture( PROP_START, event, null )`, in that order. The order matters. onTouchEvent only sends change while `active` holds, and its end branch only fires when `active` holds. If someone later swaps or drops one of the two lines in one copy, pan and long press would drift apart. A private `startGesture( event )` that sets the flag and then notifies keeps the order fixed and gives both callers the same meaning.

The third is the test for the end of a sequence. The expression `action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL` appears twice in onTouchEvent. Once it guards the end/cancel notification, once it resets `tracking` and `active`. These must agree: an up that sends end must also clear the flags. I will put the test in a small static helper and evaluate it once per event into a local. Both places then read the same boolean. The ternary that picks PROP_END for up and PROP_CANCEL otherwise stays as it is. Inside that branch the action is known to be up or cancel, so the distinction is still needed there.

The fourth is recycling the buffered copies. clear() has two identical "if not null, recycle, set to null" blocks, one for `lastMotion` and one for `downMotion`. onTouchEvent has a third, shorter copy that recycles `lastMotion` before replacing it. A static `release( MotionEvent )` that recycles a non-null event and returns null lets clear() read as two assignments, `lastMotion = release( lastMotion )` and `downMotion = release( downMotion )`. onTouchEvent can call it right before it obtains the new copy. I return null rather than void so the field is cleared in the same statement. That keeps the existing guarantee that clear() leaves no recycled event reachable. destroy relies on this when it calls clear() after unsubscribing.

I considered turning the type into an enum parsed in create. The code suggests it, since four constants are compared against `type` in four callbacks. But the recognizer silently ignores unknown types today: onTouchEvent tracks the sequence and every callback simply does nothing. An enum would force a decision about unknown strings, either rejecting them in create or mapping them to a do-nothing value. The first changes behaviour a server may depend on; the second adds a case only to preserve the current silence. A boolean captures the one classification that onTouchEvent actually branches on, and it leaves the string comparisons in onSingleTapUp, onFling and the pan check in the move branch as they are.

I also considered moving the per-event type test into a getter instead of a field. That would keep the recomputation, only hidden. Since `type` is final, a final boolean set next to it is the honest representation.

Edge cases need care because the refactor must be invisible. A null type cannot produce a different result. `TYPE_PAN.equals( null )` and `EVENT_LONG_PRESS.equals( null )` are both false, whether evaluated per event or once. onLongPress is invoked by the detector from its own handler, outside onTouchEvent, so `startGesture` must not rely on any local from onTouchEvent. It only touches the `active` field and calls notifyGesture with the event it is handed, exactly as today. The lastMotion comment about being replaced only after notifications stays true. `release( lastMotion )` and the following `MotionEvent.obtain( event )` still come after the end branch and the flag reset. notifyGesture still sees the previous event when it derives velocity.

Take a pan, with the slop smaller than 30 px. Down at window (100, 100) on the target, then a move to (130, 100), then an up at (130, 100). Under the present lines the down sets `tracking` and copies the down event. The move finds `continuous` true from the per-event comparison and `active` false. The distance of 30 px is beyond the slop, so it sets `active` and sends start with translation 30 px in x, converted to dp. The up finds `active` true and sends end, then clears both flags. Under the new lines the field `continuous` is true from construction. The move goes through `startGesture`, which sets `active` and sends the same start. The up computes the end test once, sends the same end, and clears the flags from that same boolean. The notifications, states and payloads match one for one.

A second example is a longpress recognizer. Down, a hold until the detector calls onLongPress, a move, then a cancel. Today onLongPress sets `active` and sends start, the move sends change, and the cancel sends cancel and resets. With the new lines, onLongPress calls `startGesture`, which does exactly those two steps in that order. The move still sends change because `active` is true. The cancel still sends cancel via the ternary. A tap recognizer on the same sequence sends nothing in either version. `continuous` is false, so neither the move nor the end branch runs.

Nothing outside the nested class has to change. The operator's create and destroy keep their calls. The recognizer's constructor signature, its implemented interfaces, `getLastMotion` and `clear` keep their names and behaviour, so the toolkit's listener registration and the operator registration are unaffected. The new helpers are private, or private static where they do not need instance state.

A test should pin down the lifecycle rather than the structure. Feed a pan recognizer down, a move beyond the slop, a further move and an up. Assert exactly start, change, end in that order. Feed a move inside the slop followed by an up, and assert no notification at all. For a longpress recognizer, invoke onLongPress between down and up. Assert start then end, and assert a cancel produces cancel instead. Finally, call clear twice in a row and check that `getLastMotion` returns null and nothing throws. That shows the release helper nulls the fields and never recycles an event twice.

@@ -108,6 +108,11 @@
     private final View target;
     private final String type;
     private final String direction;
+    /**
+     * continuous is true for pan and longpress, the types that report start, change and end
+     * instead of a single recognized state. It is fixed by the type, so it is decided once.
+     */
+    private final boolean continuous;
     private final GestureDetector detector;
     /**
      * This is the distance in px a pan must move from the down point before it starts, taken from
@@ -134,6 +139,7 @@
       this.target = target;
       this.type = type;
       this.direction = direction;
+      continuous = TYPE_PAN.equals( type ) || EVENT_LONG_PRESS.equals( type );
       detector = new GestureDetector( activity, this );
       touchSlop = ViewConfiguration.get( activity ).getScaledTouchSlop();
     }
@@ -158,27 +164,24 @@
         return;
       }
       detector.onTouchEvent( event );
-      boolean continuous = TYPE_PAN.equals( type ) || EVENT_LONG_PRESS.equals( type );
+      boolean end = isSequenceEnd( action );
       // Only pan and longpress report progress. A long press becomes active in onLongPress, so
       // moves before that send nothing.
       if( continuous && action == MotionEvent.ACTION_MOVE ) {
         if( active ) {
           notifyGesture( PROP_CHANGE, event, null );
         } else if( TYPE_PAN.equals( type ) && isBeyondSlop( event ) ) {
-          active = true;
-          notifyGesture( PROP_START, event, null );
+          startGesture( event );
         }
-      } else if( continuous && active && ( action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL ) ) {
+      } else if( continuous && active && end ) {
         // Only an active gesture is ended, so a pan that never passed the slop sends no end.
         notifyGesture( action == MotionEvent.ACTION_UP ? PROP_END : PROP_CANCEL, event, null );
       }
-      if( action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL ) {
+      if( end ) {
         tracking = false;
         active = false;
       }
-      if( lastMotion != null ) {
-        lastMotion.recycle();
-      }
+      release( lastMotion );
       // lastMotion is replaced only after the notifications above, so during them it still holds
       // the previous event, which notifyGesture uses for velocity.
       lastMotion = MotionEvent.obtain( event );
@@ -196,10 +199,9 @@
     @Override
     public void onLongPress( MotionEvent event ) {
       if( EVENT_LONG_PRESS.equals( type ) ) {
-        // Marking the gesture active lets the following moves send change and the final up send
-        // end.
-        active = true;
-        notifyGesture( PROP_START, event, null );
+        // Starting the gesture marks it active, which lets the following moves send change and the
+        // final up send end.
+        startGesture( event );
       }
     }
 
@@ -227,14 +229,8 @@
 
     @Override
     public void clear() {
-      if( lastMotion != null ) {
-        lastMotion.recycle();
-        lastMotion = null;
-      }
-      if( downMotion != null ) {
-        downMotion.recycle();
-        downMotion = null;
-      }
+      lastMotion = release( lastMotion );
+      downMotion = release( downMotion );
     }
 
     private boolean isOnTarget( MotionEvent event ) {
@@ -249,6 +245,30 @@
 
     private boolean isBeyondSlop( MotionEvent event ) {
       return Math.hypot( event.getX() - downMotion.getX(), event.getY() - downMotion.getY() ) > touchSlop;
+    }
+
+    /**
+     * Marks a pan or long press active before sending start, so that the following moves send
+     * change and the final up or cancel ends it.
+     */
+    private void startGesture( MotionEvent event ) {
+      active = true;
+      notifyGesture( PROP_START, event, null );
+    }
+
+    private static boolean isSequenceEnd( int action ) {
+      return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+    }
+
+    /**
+     * Recycles a buffered copy if there is one and returns null, so callers can clear the field in
+     * the same statement.
+     */
+    private static MotionEvent release( MotionEvent motion ) {
+      if( motion != null ) {
+        motion.recycle();
+      }
+      return null;
     }
 
     /**
